When the favourites list runs out, the footer says so, but nothing remembers it. Each further scroll to the bottom requests the same empty page again. And once the end text has appeared, it still shows in place of the loading text when later pages load, even after a pull-to-refresh.

Once a later page comes back empty, scrolling to the bottom should send no more requests and should keep showing the end text. A pull-to-refresh, or setting the page from outside, should make loading possible again. While a page loads, the footer should show its loading text.

The present code treats an empty later page and a failed one much alike where the page counter is concerned: both step `page` back, so the next `onLoadMore` asks for the same number. For a failure that is right, because the page may well exist. For an empty answer it means the fragment learns that the list has ended, tells the user through `tv_loading_end`, and then forgets. `onLoadMore` increments and calls `initData` with no condition at all.

Take a list with three filled pages. Load-more moves `page` from 3 to 4, page 4 comes back empty, and `page` returns to 3. Under the present lines the next load-more again makes it 4, sends another request, gets nothing and returns to 3, and this goes on for as long as the user keeps reaching the bottom. Under the new lines the empty answer also sets `endReached`. The next `onLoadMore` sees that, leaves `page` at 3, shows the end footer and returns without a request.

The second weakness is in the footer itself. When the end is reached, `loading_text` goes to GONE and `tv_loading_end` to VISIBLE. The branch in `initData` that starts a later page only makes the surrounding row visible and touches neither text. So if the user reaches the end, refreshes and then scrolls on to page 2, the row appears with the end text while page 2 is still on its way. With the end now remembered, a wrong end text would be worse than before, so the two belong together. I put both states behind one small helper, `showFooter(boolean atEnd)`, which always sets the row and both texts. Neither state can then inherit something from the other.

I considered the list library's own no-more-data switch instead of a field. This screen has its own footer texts, though, and the library's switch probably drives a footer of its own, so the two could compete. It would also have to be reset on the same occasions as a field. A plain boolean next to `page` is easier to follow and keeps the decision in `onLoadMore`, where the request starts. I also do not want to guess the end from a short page, because the request carries no page size; an empty answer is the only signal these lines already trust.

The mark must not outlive what it describes. `onRefresh` clears it, since the reloaded list may be longer than the old one. `setPage` clears it too: it promises that the given number takes effect at the next `initData` call, and a leftover mark would make the following load-more ignore it. The mark is set only inside the `page > 1` case, so an empty first page behaves as it does today. It also means that an empty load-more answer arriving just after a refresh has put `page` back to 1 does not mark the fresh list as finished.

When load-more is ignored, the list still has to be told that the work is over. I call `refreshComplete` there, as the response path already does; without it the list would probably consider itself still loading. That call now happens inside the load-more callback rather than later from a response, so it is worth checking on a device that the list accepts it there.

One consequence is visible to users. Favourites that turn up on a further page after the end has been seen no longer appear by scrolling again; they need a pull-to-refresh. I think that is the normal expectation for a list that says it has ended. An answer with no list in it at all also counts as the end, which matches the end text it already produces when there are rows.

A test should pin down that an empty page 4 leaves `page` at 3 and that a second load-more queues nothing and still shows the end text. After `onRefresh`, or after `setPage(2)`, a load-more should send a request again, with `loading_text` visible and `tv_loading_end` gone. A failed later page should leave the mark unset, so that the next load-more repeats that page.

@@ -3,8 +3,9 @@
  * one user-info API request per page. initView builds the list and calls initData at once.
  * Pull-to-refresh resets page to 1, and load-more increments it; both then call initData again.
  * Each response clears the adapter on page 1 and appends the page's items. After an empty later
- * page or a failed request, page is stepped back, so the next load-more asks for the same number
- * again. The banner's rotation follows onResume and onPause.
+ * page or a failed request, page is stepped back. The next load-more asks for a failed page again,
+ * but an empty page marks the end of the list: load-more then requests nothing until a refresh or
+ * setPage. The banner's rotation follows onResume and onPause.
  */
 package com.landefen.vika.chat.modules.fav;
 
@@ -51,6 +52,11 @@
      * and the step-back in the response handlers.
      */
     private int page = 1;
+    /**
+     * True once a later page has come back empty; onLoadMore then sends no request. Cleared by
+     * onRefresh and setPage.
+     */
+    private boolean endReached = false;
     private IndexFavAdapter adapter;
     /**
      * Footer row holding loading_text and tv_loading_end; shown while a later page loads, or to
@@ -116,7 +122,7 @@
         if (page == 1) {
             showLoadingView();
         } else {
-            mLl_recyclerview_anim.setVisibility(View.VISIBLE);
+            showFooter(false);
         }
         // Asks for the count, the list and the banner ads in one call; for page 2 this is
         // "fav_count|fav_list|fav_ad&page=2" before ApiUtils builds the URL.
@@ -147,9 +153,12 @@
                         fav_list = favListData.getFav_list();
                     } else {
                         // Empty later page: load-more had moved page from 3 to 4, nothing came
-                        // back, so page returns to 3 and the next load-more asks for 4 again; page
-                        // 1 stays 1.
-                        if (page > 1) page = page - 1;
+                        // back, so page returns to 3 and the end is marked, which keeps load-more
+                        // from asking for 4 again; page 1 stays 1 and marks nothing.
+                        if (page > 1) {
+                            page = page - 1;
+                            endReached = true;
+                        }
                     }
 
                     // getResources below needs an attached fragment; the adapter has already been
@@ -167,9 +176,7 @@
                     // The end text replaces the loading text only when this page added nothing but
                     // earlier rows exist; otherwise the footer is hidden.
                     if (fav_list.size() == 0 && adapter.getItemCount() > 0) {
-                        mLl_recyclerview_anim.setVisibility(View.VISIBLE);
-                        loading_text.setVisibility(View.GONE);
-                        tv_loading_end.setVisibility(View.VISIBLE);
+                        showFooter(true);
                     } else {
                         mLl_recyclerview_anim.setVisibility(View.GONE);
                     }
@@ -221,6 +228,12 @@
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // Nothing left to fetch: keep the end text and release the list's loading state.
+            showFooter(true);
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         // Advanced before the request; the handlers undo it if the page is empty or fails.
         page++;
         initData();
@@ -229,12 +242,23 @@
     @Override
     public void onRefresh() {
         page = 1;
+        endReached = false;
         initData();
     }
 
     public void setPage(int page) {
         // Takes effect at the next initData call; it does not start a request itself.
         this.page = page;
+        endReached = false;
+    }
+
+    /**
+     * Shows the footer row with either the end text or the loading text, never both.
+     */
+    private void showFooter(boolean atEnd) {
+        mLl_recyclerview_anim.setVisibility(View.VISIBLE);
+        loading_text.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+        tv_loading_end.setVisibility(atEnd ? View.VISIBLE : View.GONE);
     }
 
     @Override
